The interceptor tests only look at the NDC when it is empty before a call. A caller that already has its own NDC context, such as an outer request or thread tag, is never covered, on either the success or the failure path. Nothing checks that two calls without Linking get different fallback message IDs, which the SLA log needs to tell them apart. The fallback test also skips the NDC and CallResult checks the linked test makes. Add cases for these, and stop a failed test from leaking NDC entries into later ones.

The test class runs an Endpoint bean through SLALoggingInterceptor and FlowIdInLogHandler inside Weld SE. Inside the method, Endpoint.lookup returns NDC.peek(), so a test can see which flow ID the interceptors pushed. Afterwards it reads the last line of the SLA log to check the message ID and call result. Today three cases exist: a linked call that succeeds, a linked call that throws, and a header without Linking that falls back to "no-flow-id" and a generated message ID.

Every NDC depth check in these tests is of the form NDC.getDepth() equals 0 after the call. That only proves something because the NDC is empty before the call. An interceptor that ended the call with NDC.clear() or NDC.remove(), instead of popping just its own entry, would pass all three tests. In a real web service container, though, the handler probably runs on a thread that already has NDC entries from an outer layer, and wiping those would lose the caller's context in every log line written after the call. That is the gap I want to close: with an entry already on the stack, the call must see its own flow ID on top and must leave exactly the caller's entry behind.

The failure path matters at least as much. If the interceptor pushes the flow ID and pops it only on normal return, an exception leaves a stray entry behind. If it cleans up in a finally block with something blunter than a pop, it wipes the caller's entry. The existing failing-call test checks only depth 0 from an empty start, so it cannot tell a correct pop from a clear. I will add a matching case that pushes "caller", makes lookup throw, checks that the IllegalStateException still carries "lookup failed", and then asserts a depth of 1 with "caller" on top.

A concrete example shows what the new case pins down. The test pushes "caller" and then calls lookup with header("msg-3", "flow-3") and fail=false. Inside the method, NDC.peek() should return "flow-3", so the call returns "flow-3". After the call, NDC.getDepth() should be 1 and NDC.peek() should be "caller". The SLA entry should carry MessageId="msg-3". Under the present tests this situation is simply never set up. With the new case, an interceptor that cleared the whole NDC would make the depth 0 and fail the assertion.

Pushing entries in a test brings a hygiene problem. The container and the endpoint are shared by the whole class, and JUnit runs the tests on the same thread. If a test fails between NDC.push("caller") and its own checks, the leftover entry would make the next test's depth-0 assertion fail for a reason unrelated to that test. The simplest fix is an @After method that calls NDC.clear(). That cleans up only after the test's own checks have run, so it hides nothing the test asserts. I prefer this to a try/finally in each test, because the SLA log is already reset the same way in a @Before method and the two fit together. The file's header comment says what is reset between tests, so it has to mention the NDC clearing and the tests that push their own entry, or it becomes incomplete.

The second gap is the fallback message ID. The comment in headerWithoutLinkingFallsBack says the ID is the method name, the calling thread's ID and a number, for example lookup-1-7 on thread 1. The regex in that test accepts any number, so an interceptor that always produced lookup-1-0 would pass. Yet the purpose of a message ID in the SLA log is to identify one call, so two unlinked calls from the same thread must differ. For instance, on thread 1 the first call might log lookup-1-7 and the next lookup-1-8. The present test accepts both, but it would also accept lookup-1-7 twice. The new case makes two unlinked calls, reads the message ID from the latest SLA entry after each one, checks that both start with "lookup-" plus the thread ID and a dash, and asserts that they are not equal. I deliberately do not assert that the number grows by exactly one. The comment promises only "a number", and the counter is probably shared across threads or methods, so the step is not fixed.

To read the message ID out of an entry I need a small helper rather than another contains() check, because the fallback value is not known in advance. A compiled Pattern for MessageId="..." with a capturing group, plus a messageIdOf(entry) method that asserts the pattern was found, does the job. The assertion message is the whole entry, which matches how the existing checks pass entry as the failure message. This needs imports of java.util.regex.Matcher and Pattern next to java.util.List, and org.junit.After next to the other JUnit imports. Once the helper exists, I also use it in the caller-context test to confirm "msg-3". It reads more precisely than a substring match and cannot be fooled by a longer ID that merely contains the text.

I also want to sharpen the existing fallback test, without loosening anything. The linked success test asserts both NDC depth 0 and CallResult="OK", but the unlinked one asserts neither. The fallback path is the one most likely to be special-cased in the handler, for example by pushing "no-flow-id" from a branch that forgets to pop. So I add the same two assertions after the existing regex check. The regex and the "no-flow-id" return check stay exactly as they are.

Edge cases I considered: the SLA log is cleared before each test, so in the fallback-uniqueness test the first latestSLAEntry() read is the first call's line and the second read is the second call's. Reading right after each call avoids relying on how many lines the log holds. The caller-context tests push a single entry, so depth 1 is the exact expectation. Pushing more would add nothing. On the failure path I still catch only IllegalStateException, so a wrapped exception from the container would still fail the test, as it does today.

I considered a case with partial Linking, where a message ID is set but the flow ID is null. What the interceptors do then is not stated anywhere in these tests or their comments, and asserting a guess would encode behavior nobody has decided on. I leave it out. I likewise avoid counting SLA lines per call, since the logger may probably write other lines and the existing tests rely only on the last one.

None of this changes the Endpoint bean, the container setup or the header helper, and no existing assertion is weakened or removed. The result is two tests that pin NDC preservation on the success and error paths, one that pins distinct fallback message IDs, stronger checks in the fallback test, and per-test NDC cleanup.

@@ -3,8 +3,9 @@
  * bean. The tests check the effects from outside: the SLA log line written for each call and the
  * log4j NDC seen inside the method. The container starts once for the class and all tests share
  * its bean, while the SLA log is cleared before each test so that its last line belongs to that
- * test's call. The header helper builds the DGWS Holder from which the interceptors read the
- * message and flow IDs.
+ * test's call, and the NDC is cleared after each test so that no entry outlives it. Some tests push
+ * an entry of their own first, to check that a call leaves the caller's NDC context in place. The
+ * header helper builds the DGWS Holder from which the interceptors read the message and flow IDs.
  */
 package dk.dortaren.common.util;
 
@@ -14,6 +15,8 @@
 import dk.sdsd.nsp.slalog.api.SLALogger;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.interceptor.Interceptors;
 import javax.xml.ws.Holder;
@@ -21,6 +24,7 @@
 import org.apache.log4j.NDC;
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -66,6 +70,13 @@
         LogFileTestHelper.clearLogFile(SLALogger.FILE_NAME);
     }
 
+    @After
+    public void clearNDC() {
+        // A test that fails after pushing its own entry must not leave it for the next test's
+        // depth checks.
+        NDC.clear();
+    }
+
     private static Holder<Header> header(String messageID, String flowID) {
         Header header = new Header();
         // Linking is set only when one of the IDs is given, so header(null, null) yields a header
@@ -82,6 +93,14 @@
     private static String latestSLAEntry() throws Exception {
         List<String> entries = LogFileTestHelper.readLogFile(SLALogger.FILE_NAME);
         return entries.get(entries.size() - 1);
+    }
+
+    private static final Pattern MESSAGE_ID = Pattern.compile("MessageId=\"([^\"]*)\"");
+
+    private static String messageIdOf(String entry) {
+        Matcher matcher = MESSAGE_ID.matcher(entry);
+        Assert.assertTrue(entry, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -119,5 +138,49 @@
         // The fallback message ID is the method name, the calling thread's ID and a number, for
         // example lookup-1-7 on thread 1.
         Assert.assertTrue(entry, entry.matches(".*MessageId=\"lookup-" + Thread.currentThread().getId() + "-\\d+\".*"));
+        // As with linked IDs, the fallback call ends with an empty NDC and is logged as OK.
+        Assert.assertEquals(0, NDC.getDepth());
+        Assert.assertTrue(entry, entry.contains("CallResult=\"OK\""));
+    }
+
+    @Test
+    public void callKeepsCallersNDCContext() throws Exception {
+        NDC.push("caller");
+        // The call sees its own flow ID on top of the caller's entry.
+        Assert.assertEquals("flow-3", endpoint.lookup(header("msg-3", "flow-3"), false));
+        // Only the entry pushed for the call is gone; the caller's own entry is left in place.
+        Assert.assertEquals(1, NDC.getDepth());
+        Assert.assertEquals("caller", NDC.peek());
+
+        Assert.assertEquals("msg-3", messageIdOf(latestSLAEntry()));
+    }
+
+    @Test
+    public void failingCallKeepsCallersNDCContext() throws Exception {
+        NDC.push("caller");
+        try {
+            endpoint.lookup(header("msg-4", "flow-4"), true);
+            Assert.fail("The endpoint's exception did not reach the caller");
+        } catch (IllegalStateException e) {
+            Assert.assertEquals("lookup failed", e.getMessage());
+        }
+        // The exception path must also remove only the entry pushed for the call.
+        Assert.assertEquals(1, NDC.getDepth());
+        Assert.assertEquals("caller", NDC.peek());
+    }
+
+    @Test
+    public void fallbackMessageIdsDifferBetweenCalls() throws Exception {
+        String prefix = "lookup-" + Thread.currentThread().getId() + "-";
+
+        endpoint.lookup(header(null, null), false);
+        String first = messageIdOf(latestSLAEntry());
+        endpoint.lookup(header(null, null), false);
+        String second = messageIdOf(latestSLAEntry());
+
+        Assert.assertTrue(first, first.startsWith(prefix));
+        Assert.assertTrue(second, second.startsWith(prefix));
+        // Each call must be told apart in the SLA log, even from the same thread.
+        Assert.assertFalse("Two calls got the same fallback message ID " + first, first.equals(second));
     }
 }
